A refresh from page 1 that is requested while the next page is still loading is silently thrown away. The running load only delivers its next page, so the list never starts over and the user has to ask again, with no hint that the first request was lost. Such a request should be honoured: once the running load ends, whether it succeeded or failed, the source should load page 1 and publish it as a refresh. Several requests made during one load should normally lead to one refresh. Next-page requests during a load, and refreshes requested while a refresh is already running, should still be dropped.

The whole gate in refresh is the compareAndSet on loading. Whoever wins it may rewind page to 1 and launches a LoadPageTask; whoever loses it falls out of the method with nothing recorded. The comment on loading says so plainly: calls made during a load are dropped, not queued. That rule treats both values of isRefresh alike, and the two do not deserve the same treatment.

For refresh(false) dropping is right. A scrolling list tends to ask for the next page more than once, the running load already answers that, and queuing the repeats would fetch pages nobody asked for. For refresh(true) dropping is wrong whenever the running load is a next-page load, because that load answers a different question. The caller wants the list to start over and gets more of the old one instead.

The caller has no way to notice, either. refresh returns void, and the feed fragment simply hands its own flag to it, so a lost request looks the same as an accepted one. I could return a boolean and let callers retry, but each caller would then need its own wait-until-idle logic, while this class already knows exactly when a load ends. Keeping the memory here leaves the signature alone and lets the existing call benefit as it stands.

Take page at 3 and a refresh(false) in flight when refresh(true) arrives. Today the claim fails and the call does nothing. The response comes in, page goes to 4, one RefreshInfo is published with isRefresh false, and loading goes back to false. With the new behaviour the losing call sets refreshWaiting. The response still moves page to 4 and is still published, then finishLoad clears loading and starts the waiting refresh. That one sets page to 1, fetches it, publishes with isRefresh true and leaves page at 2 on success.

The second case is a refresh(true) arriving while another refresh(true) is loading. Today it is dropped, and I want to keep that, since page 1 is already on its way and a second copy gives the user nothing. Telling the two situations apart takes one more piece of state, because loading only says that something is running. Hence refreshRunning, which holds the isRefresh value of the current load. With it set, the losing call returns at once and exactly one result is published, as now.

Cancelling the running load and starting over immediately is the obvious alternative. It would deliver page 1 sooner, but the task advances page and clears loading itself, so a cancelled task that is still winding down could move page or release the flag underneath its replacement. Every write would then need a check on which load it belongs to. Waiting for one request to finish is a modest delay, and it keeps the one-load-at-a-time rule that the rest of the class leans on.

The delicate part is the moment when a load ends. A caller can fail the claim, then the task can release loading and look for a waiting refresh, and only afterwards does the caller record its request. Nobody would pick it up until some later load finished. So the caller, after setting refreshWaiting, checks loading again through startWaitingRefresh. The task writes loading and then reads refreshWaiting; the caller writes refreshWaiting and then reads loading. With volatile semantics on both, at least one side sees the other's write.

refreshRunning needs an equally careful order. It is set only after the claim and cleared before loading is released, so reading true always means that a refresh really is in progress and dropping the new one is safe. Reading false can be slightly out of date, in the short gap between a refresh claiming the flag and recording itself. The cost there is one extra load of page 1, which is harmless, whereas the opposite mistake would lose a request again.

refreshWaiting is a flag and not a counter, so three refresh(true) calls during one next-page load lead to one refresh. It is cleared by whichever refresh(true) wins the claim, not by the code that starts the waiting one. That matters when a fresh call slips in just after loading is released: its load already answers the waiting request, and clearing the flag there avoids a pointless second round. If a refresh(false) slips into that gap instead, the flag stays set and the refresh runs after that page.

The waiting refresh must also run when the next page fails. The line that releases loading is reached after a success, a failure status and a caught exception alike, so putting the hand-over at that point covers all three without touching the error handling. After a failed page 3 the refresh still rewinds to 1. I leave the result of the overtaken page alone: it is published as before, and the refresh that follows presumably replaces the list anyway.

Because finishLoad runs at the end of the task, the waiting refresh is launched from a background thread. The launch call names its dispatcher and the view model's scope explicitly, so it does not depend on the calling thread. If that scope has been cancelled in the meantime, the new task simply does not run, which is fine for a view model that is finished. The two new fields and the helpers stay private, as nothing outside needs them.

Several comments stop being accurate and have to follow. The one on loading claims that every call is dropped, the one on page suggests that refresh(true) rewinds it immediately, and the header describes the shared state as page and loading only. I also want a remark beside the page advance, since the value set there may be rewound as soon as the load is over.

A test should hold fetchRecoVideos open for page 3, call refresh(true) twice, release the response and expect two published results, the second marked as a refresh, with page 1 requested once. The same scenario with a failing page 3 should still request page 1. Two more cases guard what must not move: refresh(false) during any load starts nothing further, and refresh(true) during a settled, already recorded refresh yields a single request.

@@ -2,8 +2,10 @@
  * Loads pages of RecoVideoEntity from UserApi one request at a time, publishes them as RefreshInfo
  * on liveData and reports failures through errorMessage. refresh claims the loading flag, may
  * rewind page to 1, and launches LoadPageTask on the IO dispatcher. The task reads page, fetches
- * that page, advances page on success and clears the flag when it finishes. page and loading are
- * the state shared between the caller and the background task.
+ * that page, advances page on success and clears the flag when it finishes. A refresh(true) that
+ * arrives while a next page is loading waits and starts once that load has finished. page, loading,
+ * refreshRunning and refreshWaiting are the state shared between the caller and the background
+ * task.
  */
 package app.live.upload;
 
@@ -27,23 +29,42 @@
 public final class RecoVideoSource extends BaseViewModel<RefreshInfo<RecoVideoEntity>> {
     /**
      * Next page to request. It starts at 1, advances only after a successful response and is reset
-     * by refresh(true); two successful loads move it from 1 to 2 to 3.
+     * when the load of a refresh(true) starts; two successful loads move it from 1 to 2 to 3.
      */
     public int page = 1;
     /**
-     * True while a LoadPageTask is running; refresh calls made in that time are dropped, not
-     * queued.
+     * True while a LoadPageTask is running. refresh(false) calls made in that time are dropped;
+     * refresh(true) calls wait if the running load is a next page and are dropped if it is itself
+     * a refresh.
      */
     public final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * True while the running load was started by refresh(true). Set only after loading is claimed
+     * and cleared before it is released, so true always means that a refresh is in progress.
+     */
+    private volatile boolean refreshRunning;
+    /**
+     * True when a refresh(true) arrived during a next-page load and has not been started yet. It is
+     * a flag, not a counter: several such calls lead to one refresh.
+     */
+    private volatile boolean refreshWaiting;
     public final androidx.lifecycle.MutableLiveData<String> errorMessage = new androidx.lifecycle.MutableLiveData<>();
     public final EventHolder events = new EventHolder();
     public final LinkedHashSet seenIds = new LinkedHashSet();
     public final int pageSize = KeyCodes.anyTargetKey(4) ? 10000 : 4;
 
+    /**
+     * Loads page 1 if isRefresh is true, otherwise the next page. While another load is running, a
+     * next-page request is dropped and a refresh waits for a running next-page load to finish.
+     */
     public final void refresh(boolean isRefresh) {
-        // compareAndSet lets only one caller win, so two concurrent refreshes start a single load.
+        // compareAndSet lets only one caller win, so two concurrent refreshes never load at the
+        // same time.
         if (this.loading.compareAndSet(false, true)) {
+            this.refreshRunning = isRefresh;
             if (isRefresh) {
+                // This load also answers a refresh that was still waiting.
+                this.refreshWaiting = false;
                 // Reset before the launch, so the task reads page 1 for this request.
                 this.page = 1;
             }
@@ -108,6 +129,8 @@
                                 if (result.isSuccess()) {
                                     // Advanced before posting, so a following refresh(false)
                                     // requests the next page.
+                                    // A waiting refresh rewinds page to 1 again once this load
+                                    // has finished.
                                     viewModel.page++;
                                     // postValue is needed because this runs on an IO thread, where
                                     // setValue is not allowed.
@@ -132,11 +155,48 @@
                     }
                     // Reached after a success, a failure status and a caught exception alike;
                     // without it every later refresh would be blocked.
-                    viewModel.loading.set(false);
+                    viewModel.finishLoad();
                     return kotlin.Unit.INSTANCE;
                 }
             }
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPageTask(null));
+        } else if (isRefresh) {
+            queueRefresh();
         }
     }
+
+    /**
+     * Remembers a refresh(true) that could not claim the loading flag, unless the running load is
+     * already a refresh and brings page 1 anyway.
+     */
+    private void queueRefresh() {
+        if (this.refreshRunning) {
+            return;
+        }
+        this.refreshWaiting = true;
+        // The running load may have finished between the failed claim and the line above; its
+        // finishLoad would then have missed this request.
+        startWaitingRefresh();
+    }
+
+    /**
+     * Releases the loading flag at the end of a load and starts the refresh that waited for it.
+     */
+    private void finishLoad() {
+        // Cleared before loading, so that no caller mistakes a finished refresh for a running one.
+        this.refreshRunning = false;
+        this.loading.set(false);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh if no load is running. Otherwise the running load picks it up in
+     * finishLoad.
+     */
+    private void startWaitingRefresh() {
+        if (this.refreshWaiting && !this.loading.get()) {
+            // refresh clears refreshWaiting once it has claimed the loading flag.
+            refresh(true);
+        }
+    }
 }
